The Dispatcher keeps simulation or real mediators depending on the simulation mode it sees the first time each platform is looked up. If simulation mode is switched on or off while the server is running, nothing follows the switch. Notifications keep going through the mediators built in the old mode: real devices may still be reached while simulation is on, or simulated ones after it is off. The dispatcher should notice a mode change, stop using the old mediators, and serve every environment it has registered through mediators of the new mode. Each environment's current enabled or disabled state must be kept.

Today `getMediator` checks the cache with `containsKey` before it asks the simulation manager anything. Only on a cache miss does it read `simulationMgr.isSimulationMode()` and then call `getSimulatorOfPlatform` or `getMediatorOfPlatform`. The result goes into `mediators`, even when it is null, and the comment there admits the consequence: the mode seen at the first lookup sticks for the dispatcher. The dispatcher is built once by the push service and calls `register` for every environment in `init`. So in practice every platform is fixed to the mode that was active at startup, and toggling simulation later has no effect on sending.

The cause is that the cache has no idea which mode its entries belong to. It also has no memory of what was registered into them. Nothing in the dispatcher keeps the credentials and application id an environment was registered with, so even if the cache were simply cleared, the fresh mediators would start empty. The environments loaded by `init` would then be lost until something registers them again.

I want to fix both gaps in the dispatcher itself. I will record the mode the cached mediators were built in, as a nullable `Boolean` that stays null until the first lookup. I will also keep a map from environment id to what `register` received: the `PushEnvironmentInfo` and the application id, held together in a small private static class. `register` fills that map right after `mediator.register` returns. If registration throws, nothing is recorded. `unregister` removes the entry once the mediator has released the environment. `retainEnvironments` prunes the map to the keys of `allEnvs`, so environments the service has dropped are not brought back by a later mode switch.

The switch itself lives in a private method that `getMediator` calls before its `containsKey` check. On the first call it only records the mode, since nothing can have been cached in another mode yet. `getMediator` and the switch are the only places that fill the cache, and both record the mode first. When the recorded mode matches the current one it returns at once.

When the modes differ, it copies the cache, clears the live map and records the new mode. It then asks each old mediator to unregister the environments it held. Finally it registers every remembered environment again on a mediator of the new mode, created the same way `getMediator` would create it. I clear the existing map instead of replacing it because `getMediators` hands out the live map, and callers holding it should see the new contents.

I considered just deleting the caching of null values, or reading the mode on every call and keeping two caches side by side. Neither handles registrations. A second cache would also keep real connections alive while simulation is on. Rebuilding in place keeps a single source of truth, and it keeps the comment on caching nulls valid within one mode.

For the re-registration I call `mediator.register` directly rather than going back through the dispatcher's own `register`. The dispatcher's `register` resets the enabled state from `credentials.isEnabled()`. Since the first registration, the push service may have called `enableNotificationsFor` or `disableNotificationsFor`, and that state lives in `disabledEnvironmentIds`, which does not depend on which mediator is in use. Leaving that set alone across the switch preserves exactly what the operator set.

To avoid recursion, the mediator choice moves out of `getMediator` into a small helper that takes the platform and the mode. `getMediator` and the switch both call it. Reading the simulation manager also moves into its own helper, so `maintain` can use it too. `maintain` runs periodically, probably on a timer in the push service, and checking the mode there means mediators follow the switch even while no notification is sent.

Failures need the same treatment `init` gives them. Unregistering from an old mediator is wrapped per environment and logged with the existing `logger.mediatorUnregistrationFailed` key; a failure there must not stop the new mode from taking over. Creating or registering on the new mediator is also wrapped per environment, logged with `logger.mediatorRegistrationFailed`, and the environment is dropped from the remembered map.

Dropping it is deliberate. The notification senders check `isRegistered` before sending and call `register` when it returns false, so such an environment is registered again on its next send. The remembered map then keeps describing what the current mediators actually hold. If the new mode yields no mediator for a platform, the environment is dropped as well, matching how `register` skips platforms without a mediator.

The edge cases I am watching follow from that. Null values in the old cache must be skipped when unregistering. A platform whose creation throws is not cached, so the next environment of that platform retries creation, the same way a failed first lookup behaves now. The `init` call passes a null application id, which is stored as is and passed back unchanged. Environment ids in the remembered map keep their original case, because the mediators were given them that way; only the disabled set is lower-cased.

With the `mfp.push.dp.endpoint` property set, real mode still yields `HttpMediator` for every platform, and switching to simulation replaces it with the platform's simulator. I am not touching the dispatcher's threading; the map was already a plain `HashMap` and the new state follows the same pattern. The old mediators are simply released after unregistering, since `unregister` is the only release call the dispatcher has for them.

Here is an example. An environment "app1_A" is registered at startup in real mode, so `mediators` holds an `APNSMediator` for `Platform.A`. The simulation manager then reports true. Today, the next `sendNotification` reaches `getMediator(Platform.A)`, finds the cached `APNSMediator`, and the notification goes to the real service. With the change, the same call sees the recorded false against the current true. It unregisters "app1_A" from the `APNSMediator`, creates an `APNSSimulator`, registers "app1_A" on it with the stored credentials and application id, and returns the simulator. If "app1_A" had been disabled, `isNotificationsEnabledFor("app1_A")` still returns false afterwards.

A second example: `PushServiceImpl` calls `getMediator(Platform.A).getMaxConnections()`. With no mode change this behaves exactly as before, apart from the simulation manager now being read on every call instead of only on a miss.

Tests should pin down several things. Toggling the mode replaces the mediator returned for a platform. Previously registered environments report `isRegistered` true on the new mediator. The disabled set survives the toggle. An unregistered environment is not revived by a later toggle, and neither is one removed by `retainEnvironments`. Toggling back returns to the original mediator kind. A registration failure during the switch leaves the other environments registered.

@@ -3,8 +3,11 @@
  * environment registration, unregistration and maintenance to them. The constructor calls init,
  * which registers every environment the push service reports. A Notification is sent by passing
  * this dispatcher to its submit method. Whether a new mediator is a simulator, an HttpMediator or
- * a platform-specific one is decided when the platform is first looked up. Disabled environment
- * ids are kept lower-cased in a set, so enabling, disabling and checking ignore case.
+ * a platform-specific one is decided when the platform is first looked up in the current mode.
+ * When the simulation mode changes, the cached mediators are dropped and every environment
+ * registered through this dispatcher is registered again with mediators of the new mode.
+ * Disabled environment ids are kept lower-cased in a set, so enabling, disabling and checking
+ * ignore case.
  */
 package com.ibm.mfp.push.server.notification;
 
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,19 @@
 	 */
 	protected PushConfig pushConfig = null;
 	
+	/**
+	 * The simulation mode the cached mediators were built in, or null while the cache has not been
+	 * filled in any mode yet. Compared against the simulation manager to notice a mode switch.
+	 */
+	private Boolean mediatorsSimulationMode = null;
+	
+	/**
+	 * Environments registered through this dispatcher, keyed by environment id, with the
+	 * credentials and application id they were registered with. Used to register them again with
+	 * new mediators after a simulation mode switch.
+	 */
+	private final Map<String, RegisteredEnvironment> registeredEnvironments = new HashMap<String, RegisteredEnvironment>();
+	
 	public Dispatcher(PushServiceImpl pushService){
 		this.pushService = pushService;
 		// init reads pushService, so the field must be assigned first.
@@ -104,6 +121,8 @@
 		// A platform with no mediator is skipped, and its enabled state is left unchanged.
 		if (mediator != null){
 			mediator.register(environmentId, credentials, applicationId);
+			// Remembered so the environment can be registered again if the mediators are rebuilt.
+			registeredEnvironments.put(environmentId, new RegisteredEnvironment(credentials, applicationId));
 			// The enabled state follows the credentials on every call, so registering again with
 			// enabled credentials re-enables a disabled environment.
 			if (!credentials.isEnabled()) {
@@ -128,6 +147,7 @@
 		}
 		else{
 			mediator.unregister(environmentId);
+			registeredEnvironments.remove(environmentId);
 			// Unregistered environments stay in the disabled set, so isNotificationsEnabledFor
 			// reports false for them until they are registered again with enabled credentials.
 			disableNotificationsFor(environmentId);
@@ -145,6 +165,10 @@
 	
 	public void maintain(){
 		
+		// A mode switch is picked up here too, so mediators follow the simulation manager even
+		// while no notification is being sent.
+		syncSimulationMode(isSimulationMode());
+		
 		for (Mediator m : mediators.values()) {
 			m.maintain();
 		}
@@ -162,6 +186,11 @@
 	public Mediator getMediator(Platform platform){
 		
 		Mediator mediator =null;
+		
+		boolean isSimulation = isSimulationMode();
+		
+		// A mode switch empties and refills the cache before the lookup below.
+		syncSimulationMode(isSimulation);
 		
 		// containsKey is used instead of a null check on get, so a cached null is returned rather
 		// than triggering another creation attempt.
@@ -169,29 +198,111 @@
 			return mediators.get(platform);
 		}
 		
+		mediator = createMediator(platform, isSimulation);
+		
+		// Cached even when null. The cache only ever holds mediators of the mode recorded in
+		// mediatorsSimulationMode; syncSimulationMode replaces them when that mode changes.
+		mediators.put(platform, mediator);
+		
+		return mediator;
+	}
+	
+	
+	private Mediator createMediator(Platform platform, boolean isSimulation){
+		
+		if (isSimulation){
+			
+			return getSimulatorOfPlatform(platform);
+			
+		}
+		
+		return getMediatorOfPlatform(platform);
+	}
+	
+	
+	/**
+	 * Reads the current mode; without a simulation manager, real mediators are built.
+	 */
+	private boolean isSimulationMode(){
+		
 		NotificationsSimulationManager simulationMgr = pushService.getNotificationsSimulationManager();
-		boolean isSimulation = false;
-		
-		// Without a simulation manager, real mediators are built.
+		
 		if (simulationMgr != null){
-			isSimulation = simulationMgr.isSimulationMode();
-		}
-		
-		if (isSimulation){
-			
-			mediator = getSimulatorOfPlatform(platform);
-			
-		}else{
-			
-			mediator = getMediatorOfPlatform(platform);
-			
-		}
-		
-		// Cached even when null. The mode seen at first lookup sticks for this dispatcher, so
-		// changing simulation mode later does not replace mediators already cached.
-		mediators.put(platform, mediator);
-		
-		return mediator;
+			return simulationMgr.isSimulationMode();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Rebuilds the cached mediators when the simulation mode differs from the one they were built
+	 * in. The old mediators release their environments, and every remembered environment is
+	 * registered on a mediator of the new mode. The disabled set is left as it is, so the enabled
+	 * state of each environment survives the switch.
+	 */
+	private void syncSimulationMode(boolean isSimulation){
+		
+		if (mediatorsSimulationMode == null){
+			// First use: nothing is cached in another mode yet, so the mode is only recorded.
+			mediatorsSimulationMode = isSimulation;
+			return;
+		}
+		
+		if (mediatorsSimulationMode.booleanValue() == isSimulation){
+			return;
+		}
+		
+		logger.debug("syncSimulationMode", "Simulation mode changed to " + isSimulation + ", rebuilding the mediators for " + registeredEnvironments.size() + " environments");
+		
+		// The live map is cleared rather than replaced, because getMediators hands it out.
+		Map<Platform, Mediator> oldMediators = new HashMap<Platform, Mediator>(mediators);
+		mediators.clear();
+		mediatorsSimulationMode = isSimulation;
+		
+		// The old mediators release the environments before the new ones take them over.
+		for (Map.Entry<String, RegisteredEnvironment> entry : registeredEnvironments.entrySet()){
+			String environmentId = entry.getKey();
+			Platform platform = entry.getValue().credentials.getPlatform();
+			Mediator oldMediator = oldMediators.get(platform);
+			if (oldMediator != null){
+				try {
+					oldMediator.unregister(environmentId);
+				}
+				catch(Throwable e){
+					logger.warn("syncSimulationMode", "logger.mediatorUnregistrationFailed", environmentId, platform.name());
+				}
+			}
+		}
+		
+		Iterator<Map.Entry<String, RegisteredEnvironment>> it = registeredEnvironments.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, RegisteredEnvironment> entry = it.next();
+			String environmentId = entry.getKey();
+			RegisteredEnvironment registered = entry.getValue();
+			Platform platform = registered.credentials.getPlatform();
+			
+			try {
+				if (!mediators.containsKey(platform)){
+					mediators.put(platform, createMediator(platform, isSimulation));
+				}
+				Mediator mediator = mediators.get(platform);
+				if (mediator == null){
+					// No mediator for this platform in the new mode, so the environment is
+					// dropped, just as register skips it.
+					it.remove();
+				} else {
+					// Registered on the mediator directly, so the enabled state set since the
+					// first registration is kept.
+					mediator.register(environmentId, registered.credentials, registered.applicationId);
+				}
+			}
+			catch(Throwable e){
+				// Dropped so the remembered environments match what the mediators hold; the next
+				// send registers it again when isRegistered reports false.
+				logger.error(e, "syncSimulationMode", "logger.mediatorRegistrationFailed", environmentId, platform.name());
+				it.remove();
+			}
+		}
 	}
 	
 	
@@ -318,6 +429,24 @@
 		for (Mediator mediator : mediators.values()) {
 			mediator.retainEnvironments(allEnvs);
 		}
+		// Environments dropped from the service are no longer carried over on a mode switch.
+		registeredEnvironments.keySet().retainAll(allEnvs.keySet());
+	}
+	
+	
+	/**
+	 * What register was given for one environment, kept for re-registration after a mode switch.
+	 */
+	private static final class RegisteredEnvironment {
+		
+		private final PushEnvironmentInfo credentials;
+		
+		private final String applicationId;
+		
+		RegisteredEnvironment(PushEnvironmentInfo credentials, String applicationId){
+			this.credentials = credentials;
+			this.applicationId = applicationId;
+		}
 	}
 
 
